The stored content bytes can be changed from outside after `setContent`. The setter keeps the caller's array, and `getContent` hands out that same array. Any later write by the producer or a reader silently alters the message the context carries. The stored content should stay exactly what was set.

Right now `setContent` stores the array reference it receives. `getContent` returns that same reference. The Javadoc on the setter even warns that later changes to the caller's array show through `getContent`. The context is a mutable per-call record, and SMS sending reads the payload back with `getContent` along with the dad and carrier message id. So whatever array the producer keeps using, or whatever a reader scribbles into, becomes the payload. The class has no synchronization, so aliasing also lets a write on one thread change bytes another thread is about to send, with nothing to order them. That is a real integrity gap in one of the pieces of this record that are not immutable values.

I want the context to own its bytes. The setter should copy the incoming array, and the getter should return a fresh copy. Copying only on set would still let a reader mutate the stored array through the returned reference. Copying only on get would still track the producer's later writes. Both sides are needed. I use `clone()` on the array, so no new import is required. I also avoid wrapping the bytes in another type, because callers expect a plain `byte[]` from `getContent`.

Null has to keep working. The field starts null, and a context that never had content set must still return null, so both accessors pass null through unchanged. An empty array copies to an empty array. The setter's Javadoc becomes false and has to be rewritten. I also document the copying on the field itself. A test should pin down three things: mutating the source array after `setContent` leaves `getContent` unchanged; mutating a returned array does not affect the next `getContent`; and an unset context still returns null.

For example, with `arr = {1, 2}` passed to `setContent` and then `arr[0] = 9`, today `getContent()[0]` is 9. After the fix it stays 1. Two successive `getContent` calls currently return the identical array. Afterwards they return distinct arrays with equal contents.

@@ -114,6 +114,10 @@
     private int carrierMsgId;
     private int port;
     private int advanced;
+    /**
+     * Held as a private copy: the setter copies the array it is given and the getter hands out a
+     * fresh copy, so neither the producer nor a reader can change the stored bytes afterwards.
+     */
     private byte[] content;
     /**
      * A plain int with no range check. SendCallProcessingState has getValue and valueOf for
@@ -172,16 +176,20 @@
         this.advanced = advance;
     }
 
+    /**
+     * Returns a copy of the stored bytes, or null if no content was set; changing the returned
+     * array does not change this context.
+     */
     public byte[] getContent() {
-        return content;
-    }
-
-    /**
-     * Keeps the caller's array reference and makes no copy, so later changes to that array show
-     * through getContent.
+        return content == null ? null : content.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not show
+     * through getContent. A null argument clears the content.
      */
     public void setContent(byte[] content) {
-        this.content = content;
+        this.content = content == null ? null : content.clone();
     }
 
     public int getState() {
